When a photo is prepared for upload, a compression that reports success but leaves a missing or empty file is treated as a good result, and that unusable copy is chosen over the original. A compression that fails outright can likewise still send a compressed copy remembered from an earlier attempt. Whenever compression gives nothing usable, the original photo should go up instead, with no leftover copy in play. The log should say which photo fell back and why, even when the error carries no message, so that failed uploads can be traced.

The success handler decides whether to use the compressed copy with a single comparison: if the length of the original differs from the length of the output, compressedPath is pointed at the output. The comparison is meant to detect that compression did something. It also carries the whole burden of deciding that the output is fit to send, and it cannot do that, because a broken result differs in size from the original just as a good one does.

File.length() returns 0 both for an empty file and for a path where nothing exists. Take an original of 3000000 bytes and an output that was never written. The present condition asks whether 3000000 differs from 0, finds that it does, stores the path of the missing file in compressedPath and calls uploadPicture. The upload then probably fails or sends an empty picture, although a perfectly good original is on the device. With the new lines, findOutputProblem returns "压缩文件不存在" for that output, the handler goes to uploadOriginal, and compressedPath is null when uploadPicture runs.

The failure handler has a quieter version of the same fault. Its comment promises that the photo is uploaded in its original form, yet the code never touches compressedPath. Suppose a first attempt compresses well and stores a path, the upload itself fails, and the same Photo object is tried again. If compression fails this time, the path from the first attempt is still on the object and goes along to uploadPicture. That file may have been cleaned up or overwritten since. Clearing the field makes the comment true: a first attempt that stored a path, followed by a failed second one, now reaches uploadPicture with null.

The equal-length case has the same leftover problem, since its comment says the field is left unset while nothing unsets it. I give that branch an explicit null as well. For an original and an output both of 3000000 bytes on a fresh Photo the outcome is the same as before, assuming the field starts out null. I take null to be the value uploadPicture already meets for an uncompressed photo, but PictureApi should be checked for that, along with whether any other code fills compressedPath beforehand and counts on it surviving a failed compression.

One alternative is to report the bad output to the callback as an error. I decide against it because this code already treats compression as optional: even an outright failure still leads to an upload. An unusable output is only another way of failing, so it deserves the same treatment. AppealImagePresenter calls renamePhoto with its own upload callback, and it keeps getting its answer from the upload rather than from a new kind of failure it has not been written for.

Another option is to clear compressedPath once, before compression starts. That is shorter, but the path handed to the compressor comes from photo.getPath(), and I would rather not alter the object before that call in case the getter takes the field into account. Clearing it at the point where the original is chosen keeps the decision and its effect together. Both fallback routes share one private method, so they cannot drift apart on clearing, logging or uploading.

The messages need work too. Today the failure line records only e.getMessage(), which prints as "null" when the exception has no text and never says which photo was involved. The new line keeps the existing "压缩图片异常,e:" prefix, uses e.toString() when the message is empty so that at least the exception class appears, and adds the original's path together with the statement that the original is being used. For an unusable output the reason names the output path and says whether it was missing or empty.

I keep the fallback log to photo.path as plain text. Building a File from it there would throw on a null path, and the failure handler today uploads without needing that path at all, so a log line must not introduce a new way to break. The size comparison itself also stays as it is: an output that is larger than the original but not empty is still used, because whether that is desirable is a separate question from whether the output is usable.

Tests should pin which path is in compressedPath at the moment uploadPicture is called, and that it is called exactly once. The cases worth having are a missing output, an empty output, a non-empty output of different length, an output of equal length, and a reported failure, with the missing, empty, equal and failed cases repeated on a Photo that already holds a path from before. An exception with a null message should produce a log line that names its class. The different-length case guards the normal route: the output's path must still be stored.

@@ -2,8 +2,9 @@
  * Handles two photo tasks. loadPhotos gathers each photo's url and submits the list with
  * appealType through PictureApi.submitPicAppeal. renamePhoto uploads one photo: if it already has
  * a url, that url is returned at once. Otherwise the photo is compressed and then uploaded, and
- * the compressed copy is used only when its size differs from the original. A failed compression
- * still leads to an upload of the original.
+ * the compressed copy is used only when it is a non-empty file whose size differs from the
+ * original. In every other case, a failed compression included, the original is uploaded and a
+ * compressedPath left over from an earlier attempt is cleared first.
  */
 package impl;
 
@@ -62,11 +63,21 @@
                     Intrinsics.checkNotNullParameter(file, "file");
                     File originFile = new File(photo.path);
                     LogUtils2.log("PostSendActivity_", "原图【" + originFile.getPath() + "】:" + originFile.length() + "\n压缩：【" + file.getPath() + "】:" + file.length());
-                    // Equal lengths are treated as "not compressed", so compressedPath is left
-                    // unset; for example, an original and an output both of 3000000 bytes leave
-                    // the original in use.
+                    // A missing or empty output also differs in length from the original, so it
+                    // has to be ruled out before the lengths are compared.
+                    String problem = findOutputProblem(file);
+                    if (problem != null) {
+                        uploadOriginal(type, photo, callback, problem + "【" + file.getPath() + "】");
+                        return;
+                    }
+
+                    // Equal lengths are treated as "not compressed", so compressedPath is
+                    // cleared; for example, an original and an output both of 3000000 bytes
+                    // leave the original in use.
                     if (originFile.length() != file.length()) {
                         photo.compressedPath = file.getPath();
+                    } else {
+                        photo.compressedPath = null;
                     }
 
                     PictureApi.INSTANCE.uploadPicture(type, photo, callback);
@@ -75,9 +86,10 @@
                 @Override
                 public void onFailure(ApiException e) {
                     Intrinsics.checkNotNullParameter(e, "e");
-                    LogUtils2.log("PostSendActivity_", "压缩图片异常,e:" + e.getMessage());
+                    // Without a message, toString() still names the exception class.
+                    String detail = TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
                     // If compression fails, the photo is still uploaded in its original form.
-                    PictureApi.INSTANCE.uploadPicture(type, photo, callback);
+                    uploadOriginal(type, photo, callback, "压缩图片异常,e:" + detail);
                 }
             });
         } else {
@@ -86,4 +98,24 @@
             callback.onSuccess(photo.url);
         }
     }
+
+    // Says why the compressor's output cannot be uploaded, or returns null when it can.
+    @Nullable
+    private static String findOutputProblem(@NotNull File file) {
+        if (!file.isFile()) {
+            return "压缩文件不存在";
+        }
+        if (file.length() == 0) {
+            return "压缩文件为空";
+        }
+        return null;
+    }
+
+    // Falls back to the original photo when compression gave nothing usable.
+    private static void uploadOriginal(int type, @NotNull Photo photo, @NotNull BaseSubscriber<String> callback, @NotNull String reason) {
+        LogUtils2.log("PostSendActivity_", reason + "，改用原图上传：【" + photo.path + "】");
+        // A path kept from an earlier attempt must not be uploaded in place of the original.
+        photo.compressedPath = null;
+        PictureApi.INSTANCE.uploadPicture(type, photo, callback);
+    }
 }
